The day and night branches of the ranks header styling repeat the same six calls, differing only in which resources they pass. Any new header element or tweak has to be made twice, and the two modes can quietly drift apart. The mode switch should only decide which resources to use, with the header styled in one shared place. Nothing visible should change in either mode.

Today updateNightView checks BaseApplication.nightModeEnabled and then runs one of two nearly identical blocks. Each block sets a background resource on ll_content_top and on rg_content_top, sets a background drawable on both radio buttons, and sets a text colour state list on both radio buttons. The only difference between the branches is four resource ids. In night mode they are main_red_night, bg_ranks_btn_sharp_night, ranks_top_button_bg_selector_night and ranks_top_button_text_selector_night. In day mode they are main_red_day and the other three names without the _night suffix. Both buttons always get the same background selector and the same text selector. So twelve statements encode what is really four choices. The risk is concrete: adding a header view or changing how a button is styled means touching both branches, and forgetting one leaves one mode half-styled.

I want the branch to pick only the resources and hand them to a single private method that applies them. I considered a second option: assign the four ids to local variables inside the if/else and then run the six calls once below it. It works just as well, but a named helper keeps updateNightView short. It also makes the header styling readable on its own, next to the page-level updateNightView calls that follow. The helper is private, so nothing outside the class can depend on it, and the public updateNightView keeps its signature. That matters because the pager calls it directly after init and initData, and again on mode changes.

One detail I keep on purpose: the helper still calls AppUtil.getDrawable and AppUtil.getColorStateList separately for each button, as the current code does. Sharing one selector drawable between two views would tie their pressed and checked states together, because drawable state is per instance. So I do not fetch the drawable once and reuse it. The order of the calls inside the helper matches the current order. After the branch, the null-checked mHotRanksPage.updateNightView and mUserRankView.updateNightView calls stay exactly where they are.

Walking through both modes confirms nothing visible changes. With nightModeEnabled true, the current lines give ll_content_top the main_red_night colour and both buttons the ranks_top_button_bg_selector_night background. The new lines pass those same ids as the topColorRes and buttonBgRes arguments, so the views receive identical resources. With nightModeEnabled false, the day ids flow the same way: main_red_day, bg_ranks_btn_sharp, ranks_top_button_bg_selector and ranks_top_button_text_selector. The helper still dereferences the header fields, so like today it must not run before initView has looked them up. initView calls updateNightView only after those lookups, so that ordering still holds.

A test worth keeping would toggle the night flag, call updateNightView, and check four things: the header background, the radio group background, and each button's text colours. It should do this for both modes. It should also assert that the two buttons hold distinct drawable instances, so that a later "simplification" sharing one drawable would be caught.

@@ -95,19 +95,11 @@
 		// Reads the global flag each time, so call this again after night mode changes to restyle
 		// the header and both pages.
 		if (BaseApplication.nightModeEnabled) {
-			ll_content_top.setBackgroundResource(R.color.main_red_night);
-			rg_content_top.setBackgroundResource(R.drawable.bg_ranks_btn_sharp_night);
-			rb_top_hotrank.setBackgroundDrawable(AppUtil.getDrawable(R.drawable.ranks_top_button_bg_selector_night));
-			rb_top_userrank.setBackgroundDrawable(AppUtil.getDrawable(R.drawable.ranks_top_button_bg_selector_night));
-			rb_top_hotrank.setTextColor(AppUtil.getColorStateList(R.drawable.ranks_top_button_text_selector_night));
-			rb_top_userrank.setTextColor(AppUtil.getColorStateList(R.drawable.ranks_top_button_text_selector_night));
+			applyHeaderStyle(R.color.main_red_night, R.drawable.bg_ranks_btn_sharp_night,
+					R.drawable.ranks_top_button_bg_selector_night, R.drawable.ranks_top_button_text_selector_night);
 		} else {
-			ll_content_top.setBackgroundResource(R.color.main_red_day);
-			rg_content_top.setBackgroundResource(R.drawable.bg_ranks_btn_sharp);
-			rb_top_hotrank.setBackgroundDrawable(AppUtil.getDrawable(R.drawable.ranks_top_button_bg_selector));
-			rb_top_userrank.setBackgroundDrawable(AppUtil.getDrawable(R.drawable.ranks_top_button_bg_selector));
-			rb_top_hotrank.setTextColor(AppUtil.getColorStateList(R.drawable.ranks_top_button_text_selector));
-			rb_top_userrank.setTextColor(AppUtil.getColorStateList(R.drawable.ranks_top_button_text_selector));
+			applyHeaderStyle(R.color.main_red_day, R.drawable.bg_ranks_btn_sharp,
+					R.drawable.ranks_top_button_bg_selector, R.drawable.ranks_top_button_text_selector);
 		}
 		// A page stays null until its tab is first opened, so unopened pages are skipped.
 		if (mHotRanksPage != null) {
@@ -116,6 +108,19 @@
 		if (mUserRankView != null) {
 			mUserRankView.updateNightView();
 		}
+	}
+
+	/**
+	 * Styles the header bar, the radio group and both tab buttons. Each button fetches its own
+	 * drawable and color list so the two buttons never share selector state.
+	 */
+	private void applyHeaderStyle(int topColorRes, int groupBgRes, int buttonBgRes, int buttonTextRes) {
+		ll_content_top.setBackgroundResource(topColorRes);
+		rg_content_top.setBackgroundResource(groupBgRes);
+		rb_top_hotrank.setBackgroundDrawable(AppUtil.getDrawable(buttonBgRes));
+		rb_top_userrank.setBackgroundDrawable(AppUtil.getDrawable(buttonBgRes));
+		rb_top_hotrank.setTextColor(AppUtil.getColorStateList(buttonTextRes));
+		rb_top_userrank.setTextColor(AppUtil.getColorStateList(buttonTextRes));
 	}
 
 	public void initData() {
